The Facebook button on the home screen fails silently. If no installed app can open the page, the click just logs a stack trace and nothing visible happens. If the config resource is missing or has no fbPage entry, the address is null and the click probably ends in an uncaught exception instead of a clear message. Either way the user cannot tell what went wrong.

Tapping the button should always give visible feedback: a short on-screen notice when the page address is missing or blank, and another when no app can open it. The start-date button must behave exactly as it does now.

The default branch of `onClick` builds a VIEW intent and reads `fbPage` from the raw config properties. It then calls `Uri.parse(fbPage)` and starts the activity. Its only catch around that is `ActivityNotFoundException`, and that handler just calls `e.printStackTrace()`. The header comment says this outright: the failure is only printed and nothing is shown to the user. On a device with no browser or Facebook app that can take the intent, the button looks dead.

There is a second hole in the same branch. `fbPage` starts as null. It stays null when `openRawResource` throws `Resources.NotFoundException` or `properties.load` throws `IOException`, because both of those only log through `Log.e`. It also stays null when the file loads but has no `fbPage` key. The code still goes on to `Uri.parse(fbPage)`. On the platform, `Uri.parse(null)` throws a `NullPointerException`, which the `ActivityNotFoundException` catch does not handle, so this probably takes the app down instead of just failing quietly. A blank value is less dramatic: `Uri.parse("")` gives an empty Uri, and the start most likely ends in the same no-handler path.

The fix I want is purely at the user-facing level. When the address is null or blank after trimming, the branch should show a short toast saying the page is not available and return before any Uri is built. When `startActivity` throws `ActivityNotFoundException`, it should keep printing the stack trace as today and also show a toast saying no app can open the page. The `Log.e` calls for config errors stay as they are, so the existing diagnostics are not lost.

The existing comment on the catch mentions that the LINE path offers a dialog. I considered matching that with an AlertDialog. A dialog needs buttons and a decision about what they do, and here there is nothing for the user to choose, since we cannot install an app or fix the config for them. A `Toast` with `LENGTH_SHORT` fits a purely informational notice and needs only the `android.widget.Toast` import from the platform the file already builds on. I am also not pulling strings from `R.string`, because I would have to assume resource entries that probably do not exist. Two private constant strings in the class keep the texts in one place.

Both failure points need the same toast logic, so I am adding one small private helper on the listener that takes a message. It gets the context with `this.fragment.getContext()` rather than `requireContext()`. That way a click landing after the fragment has detached simply shows nothing instead of throwing from inside a catch block. The check on the address goes inside the existing try, right after the properties block and before `intent.setData`. Its early `return` leaves the try normally and skips the start.

The header comment has to change because its last sentence becomes false. I am also rewriting the comment in the catch, which currently says the failure is "only printed". The fields, the constructor signature and the `action` values stay untouched, so `HomeCalendarClickListener(this, 0)` and `HomeCalendarClickListener(this, 1)` from the home fragment keep compiling and keep their meaning. Case 0, the `CalendarActivity` launch with `isStartDate` true, is not touched at all.

Two examples show the difference. First, with a config whose `fbPage` is missing: today `fbPage` is null, `Uri.parse(null)` throws, and the click probably crashes. After the change the user sees "This page is not available right now." and nothing is started. Second, with a valid `fbPage` on a device with no matching app: today the stack trace is printed and the screen does not change. After the change the stack trace is still printed, and the toast "No app is available to open this page." appears. A value of only spaces is treated like a missing one.

A test should pin down four cases. Action 1 with a null or whitespace `fbPage` shows the unavailable toast and never calls `startActivity`. Action 1 with a resolvable address starts the VIEW intent with that data and shows no toast. Action 1 with an `ActivityNotFoundException` from `startActivity` shows the no-app toast. Action 0 still sets `skipReload` and launches `CalendarActivity` with `isStartDate` true.

@@ -2,8 +2,8 @@
  * A click handler for a HomeFragment with two behaviours chosen by action. Action 0 launches
  * CalendarActivity through the fragment's activity launcher with isStartDate set to true. Any
  * other value reads the fbPage property from the raw config resource and opens it with a VIEW
- * intent. When no app can handle that intent, the failure is only printed and nothing is shown to
- * the user.
+ * intent. When the property is missing or blank, or when no app can handle that intent, a short
+ * toast tells the user that the page cannot be opened instead of the click failing silently.
  */
 package app.chart;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,18 @@
     public HomeCalendarClickListener(HomeFragment homeFragment, int action) {
         this.action = action;
         this.fragment = homeFragment;
+    }
+
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "This page is not available right now.";
+    private static final String NO_HANDLER_MESSAGE = "No app is available to open this page.";
+
+    // Shows a short notice through the fragment's context; nothing is shown once it is detached.
+    private void showMessage(String message) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,12 +86,20 @@
                     } catch (IOException e) {
                         Log.e("Helper", "Failed to open config file.");
                     }
+                    if (fbPage == null || fbPage.trim().isEmpty()) {
+                        // Without an address there is nothing to open; Uri.parse would throw on
+                        // null, so tell the user and stop here.
+                        showMessage(PAGE_UNAVAILABLE_MESSAGE);
+                        return;
+                    }
                     intent.setData(Uri.parse(fbPage));
                     homeFragment2.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // A missing handler app is only printed; unlike the LINE path, no dialog is
-                    // offered.
+                    // A missing handler app is still printed, and a toast now tells the user
+                    // instead of the click seeming to do nothing; unlike the LINE path, no
+                    // dialog is offered.
                     e.printStackTrace();
+                    showMessage(NO_HANDLER_MESSAGE);
                 }
                 return;
             }
